The remote-control adapter reports almost nothing about its session and recorder lifecycle. A session is created or torn down without a trace of which side it is on. Recorder creation, teardown, quality changes, start and stop all run later on the recorder thread. When no recorder exists at that moment, the request is silently dropped. A call to start recording on the controller side, or one made after teardown, simply vanishes. We want the log to show each session's side, each recorder creation and teardown, and every recorder request that is applied or ignored, so dropped requests can be diagnosed.

Today createRemoteControl and destroyRemoteControl only delegate: they tear down the interpreter, queue recorder work and reset the doodle flag, and none of it is logged. The only log lines in this area come from the status observer: MiLog.i on record callbacks and MiLog.w on observer add and remove. From the log alone I cannot tell whether a session was started as controller or controlled, or whether a previous session was still alive when a new one began.

The recorder side is worse, because all of it is deferred. createScreenRecorder, destroyScreenRecorder, setQuality, startRecordProcess and stopRecordProcess each queue a Runnable on mRecorderWorker. Each task checks mScreenRecorder != null at run time and otherwise does nothing. That is the correct behaviour: the controller never gets a recorder, and a stop queued after destroyRemoteControl must not crash. But it means a start request can be lost with no sign at all. The cause might be that the session is on the controller side, that teardown was queued first, or that creation has not been requested yet. The null check is exactly where the diagnostic belongs, so I give the setQuality, start and stop checks an else branch that logs with MiLog.w. That is the level the file already uses for unexpected but tolerated situations.

I considered a single log line at the call sites in the public methods instead. That would be wrong here. At call time the field may still be null with a creation task pending, or non-null with a destroy task pending. Only the check inside the task, on the recorder thread, knows whether the request was really applied. So the logging lives inside the queued Runnables, next to the existing checks. That also keeps the lines in the same order as the work actually runs.

For the lifecycle I add one MiLog.i at the top of createRemoteControl with the isController value. I add one at the top of destroyRemoteControl reporting whether an interpreter existed. That value is read before destroyInterpreter clears the field. Because createRemoteControl calls destroyRemoteControl first, every creation produces both lines. That shows whether an earlier session was replaced. Inside the creation task, I log a warning when a leftover recorder is found and destroyed. That should not happen after the queued destroy, so a warning fits. I also log the quality the new recorder starts at, using ScreenRecorder.DEFAULT_QUALITY, which the task already uses. The destroy task logs when it destroys a recorder and, at info level, when there is nothing to destroy. That case is routine on the controller side, so it does not deserve a warning.

Take a controller session, as CallManager creates with createRemoteControl(isCallOut) when calling out. Today, createRemoteControl(true) followed by startRecordProcess() and setQuality(3) leaves no output. With the change, the log reads "createRemoteControl isController=true" and then "destroyRemoteControl hasInterpreter=false" on a first call. On the recorder thread it then reads "destroyScreenRecorder skipped, no recorder", "startRecordProcess dropped, no recorder" and "setQuality dropped, no recorder, quality=3". On the controlled side, createRemoteControl(false) and setQuality(3) log the session line and the skipped destroy. They then log "createScreenRecorder done, quality=" with the default value, and finally "setQuality quality=3".

Nothing observable besides log output changes. No return value, ordering or field update moves. The new lines sit before or after the existing statements in the same branches, and the else branches only log. The getCurrRecordSize contract and the observer notification path are untouched. The observer set is still touched only on the executor. The javadoc on destroyScreenRecorder says the task "does nothing" when no recorder exists. With the new line that is no longer literally true, so I reword it to say the task only logs. The setQuality javadoc still holds as written.

The logging adds string concatenation on paths that run a handful of times per session, not per frame or per touch. So I leave the interpreter pass-through methods alone, even though they also drop calls silently. Adding a log to performTouchEvent, which runs for every touch event, would flood the log and is a separate question.

A test could use a direct executor in place of the single-thread one, or drain the worker. It should check that a start or setQuality issued on a controller session, or after destroyRemoteControl, still leaves mScreenRecorder null and calls nothing. On the controlled side, it should check that setQuality reaches the recorder after creation. The log text itself is diagnostic and need not be pinned. What matters is that the new branches do not change which recorder calls happen.

@@ -57,6 +57,7 @@
      * creation, so it finishes first.
      */
     public void createRemoteControl(boolean isController) {
+        MiLog.i(TAG, "createRemoteControl isController=" + isController);
         destroyRemoteControl();
         createInterpreter(isController);
         createScreenRecorder(isController);
@@ -64,6 +65,7 @@
     }
 
     public void destroyRemoteControl() {
+        MiLog.i(TAG, "destroyRemoteControl hasInterpreter=" + (mInterpreter != null));
         destroyInterpreter();
         destroyScreenRecorder();
     }
@@ -204,6 +206,7 @@
                 @Override
                 public void run() {
                     if (mScreenRecorder != null) {
+                        MiLog.w(TAG, "createScreenRecorder found a leftover recorder, destroying it");
                         mScreenRecorder.destroy();
                         mScreenRecorder = null;
                     }
@@ -211,23 +214,27 @@
                     // Each new recorder starts at DEFAULT_QUALITY, so a setQuality queued before
                     // this task is lost.
                     mScreenRecorder.setQuality(ScreenRecorder.DEFAULT_QUALITY);
-                }
-            });
-        }
-    }
-
-    /**
-     * Queued even when no recorder exists, in which case the task does nothing. Resetting the size
-     * makes getCurrRecordSize report {0, 0} after teardown.
+                    MiLog.i(TAG, "createScreenRecorder done, quality=" + ScreenRecorder.DEFAULT_QUALITY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queued even when no recorder exists, in which case the task only logs that there was nothing
+     * to destroy. Resetting the size makes getCurrRecordSize report {0, 0} after teardown.
      */
     private void destroyScreenRecorder() {
         mRecorderWorker.execute(new Runnable() {
             @Override
             public void run() {
                 if (mScreenRecorder != null) {
+                    MiLog.i(TAG, "destroyScreenRecorder");
                     mScreenRecorder.destroy();
                     mRecordStatusObserver.resetCurrRecordSize();
                     mScreenRecorder = null;
+                } else {
+                    MiLog.i(TAG, "destroyScreenRecorder skipped, no recorder");
                 }
             }
         });
@@ -242,7 +249,10 @@
             @Override
             public void run() {
                 if (mScreenRecorder != null) {
+                    MiLog.i(TAG, "setQuality quality=" + quality);
                     mScreenRecorder.setQuality(quality);
+                } else {
+                    MiLog.w(TAG, "setQuality dropped, no recorder, quality=" + quality);
                 }
             }
         });
@@ -257,7 +267,10 @@
             @Override
             public void run() {
                 if (mScreenRecorder != null) {
+                    MiLog.i(TAG, "startRecordProcess");
                     mScreenRecorder.runRecordProcess();
+                } else {
+                    MiLog.w(TAG, "startRecordProcess dropped, no recorder");
                 }
             }
         });
@@ -268,7 +281,10 @@
             @Override
             public void run() {
                 if (mScreenRecorder != null) {
+                    MiLog.i(TAG, "stopRecordProcess");
                     mScreenRecorder.stopRecordProcess();
+                } else {
+                    MiLog.w(TAG, "stopRecordProcess dropped, no recorder");
                 }
             }
         });
